The finish-shift tests repeat the same long steps almost word for word: putting the shift into its finishing state, waiting for the finish report and its form, preparing an odometer photo, typing the mileage and sending it, and comparing on-screen text. A change to the screen has to be made in two or three places, and the lines that set the cases apart are hard to spot. Please remove this repetition so that each test reads as its own scenario. Every check, input value, wait description and order of steps must stay as it is.

The three tests here walk the same screen, and they spell out the walk each time. The wait for the finish report appears in all three with the same description and the same call to started. The wait for a FinishShiftFragment whose view exists also appears three times. Two of the tests go on to wait until scrollView is visible, build the same odometer.jpg, type "12500" into odometerText and click send. None of that is wrong, but it buries what each test is about.

The failed upload case shows it best. What makes it special is one call, onPhotoLoadError, in place of loadPhoto, followed by the expectation that nothing is sent and a warning appears. At present that call sits between long setup lines and long form lines that match the ones in the happy path. A reader has to compare the two tests by eye to learn that the photo's outcome is the only real difference in how the form is used.

There is also a maintenance cost. If the send button's id changes, or the form signals readiness through something other than scrollView, the same correction has to be made in each copy. A missed copy would not necessarily fail in a helpful way: it could simply time out in one test while the others pass. I want each of those facts about the screen written once.

I will use small private functions in the test class, each named after a step of the scenario. leaveShiftFinishing pauses the current shift and has the operator send the state. finishReportIntent waits for the report's intent, finishForm waits for the fragment, and readyFinishForm adds the wait for the session. odometerPhoto writes the small file, and sendMileage types a value and presses send. waitForVisible and assertText cover the two remaining repeated shapes.

The other place for these would be LogisticsShift, which already supplies open, fragment, operator and idle. I decide against it. The steps concern the finish form and its ids, and that object probably serves other tests of the same area that have no interest in the odometer photo. Keeping them private here also means nobody else can come to depend on them. Moving the shared setup into the @Before method would not work either, because the first test must start from a shift that is not yet finishing.

I keep finishForm and readyFinishForm apart on purpose. The restart test waits only for the form and never for the session, while the other two need the session before they touch any field. Folding both waits into one function would make the restart test demand more than it does now, and it could then fail for a reason unrelated to its name. So the restart test calls finishForm, and readyFinishForm builds on it for the other two.

The same test needs the intent itself, because it checks the EXTRA_FINISH_SHIFT extra before opening the report. That is why the shared function returns the intent and does not open the activity. The other two tests pass the result straight to LogisticsShift.open. A function that returned an opened report would be slightly shorter for them, but would leave the restart test with its own copy of the wait.

In the restart test the shift id is read into shiftId only to be handed to pauseWork, whereas the failed upload test reads it inline. leaveShiftFinishing takes the inline form, so the local value goes away there. The id is still read from LocalStorageImpl after LogisticsShift.open and before the pause, so the request carries the same id. The comment explaining that the shift was paused before a restart moves to the function, where it now describes both callers.

To check this with values, take the happy path. Today it calls setText("12500") on odometerText, clicks send, and then expects sent.mileage to be 12500L. With the new lines, sendMileage(finish, "12500") makes the same two calls on the same two views in the same order, so the request still has to carry 12500L. I keep the parameter a String because that is what the driver types; converting from a number inside the function would only add a step.

The summary is the second example. The test expects one trip, then 12400 for the total, 35 for the trips and 12365 for idle mileage. Each expectation is formatted through app.getString and compared with the view's text. assertText takes that formatted string and the TextView, and compares expected with view.text.toString(), so for R.id.totalMileage the pair compared is still the resource filled with 12400 and the text shown. Because the parameter is a TextView, findViewById infers its type and the explicit type argument can go.

The photo file deserves a moment's care. Both tests write bytes 1, 2, 3 to odometer.jpg in the cache directory at the point where the file is handed over. odometerPhoto is a function and not a property for that reason: the file is written when the argument is evaluated, just before loadPhoto or onPhotoLoadError runs. A property initialised with the test class would touch LogisticsShift.app earlier than today, possibly before the environment is ready.

The wait descriptions stay word for word, since they presumably end up in the message when a wait runs out. "the finish session" and "the odometer photo" are passed through waitForVisible as they are. One small difference is that a failure inside a shared step now has an extra stack frame, with the calling test one level up. That seems a fair price, as the description still names the step that did not happen.

No new test is needed, as the behaviour under test does not move. What must still be pinned is what is pinned now: the mileage in the request, the summary figures, the extra on the intent, the absence of a second pause question, zero finish requests after a failed upload, and the warning text. All of those stay in the test bodies and not in the shared steps, so each test continues to state its own expectations. The imports need no change, because every type used is already imported.

@@ -57,7 +57,7 @@
 
         // Runs the drawer's finish item as a tap would.
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.finishShift, 0)
-        val report = LogisticsShift.open<FinishReportActivity>(waitFor("the finish report") { started(FinishReportActivity::class.java) })
+        val report = LogisticsShift.open<FinishReportActivity>(finishReportIntent())
         // Both the report and the pause question are launched, and each is built from its own
         // intent.
         val pause = LogisticsShift.open<PauseWorkDialog>(waitFor("the pause question") { started(PauseWorkDialog::class.java) })
@@ -67,13 +67,10 @@
         // comes last.
         waitFor("the pause question to close") { pause.takeIf { it.isFinishing && LocalStorageImpl().driverVehicleState!!.workingShift.isFinishing } }
 
-        val finish = waitFor("the finish form") { LogisticsShift.fragment<FinishShiftFragment>(report)?.takeIf { it.view != null } }
-        // scrollView becomes visible once the finish session is ready.
-        waitFor("the finish session") { finish.requireView().findViewById<View>(R.id.scrollView).takeIf { it.visibility == View.VISIBLE } }
-        finish.presenter.loadPhoto(PhotoType.PHOTO_ODOMETER, File(LogisticsShift.app.cacheDir, "odometer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        waitFor("the odometer photo") { finish.requireView().findViewById<View>(R.id.checkOdometerPhoto).takeIf { it.visibility == View.VISIBLE } }
-        finish.requireView().findViewById<EditText>(R.id.odometerText).setText("12500")
-        finish.requireView().findViewById<View>(R.id.send).performClick()
+        val finish = readyFinishForm(report)
+        finish.presenter.loadPhoto(PhotoType.PHOTO_ODOMETER, odometerPhoto())
+        waitForVisible("the odometer photo", finish, R.id.checkOdometerPhoto)
+        sendMileage(finish, "12500")
         val sent = FinishWorkingShiftRequest.parseFrom(body(waitFor("the finish request") { requests(8).firstOrNull() }))
         assertEquals(shiftId, sent.id)
         assertEquals(12500L, sent.mileage)
@@ -82,10 +79,10 @@
 
         LogisticsShift.operator("confirmed")
         val summary = LogisticsShift.open<StatisticsActivity>(waitFor("the shift summary") { started(StatisticsActivity::class.java) })
-        assertEquals(LogisticsShift.app.getString(R.string.trips_count_logikom, 1), summary.findViewById<TextView>(R.id.tripsCount).text.toString())
+        assertText(LogisticsShift.app.getString(R.string.trips_count_logikom, 1), summary.findViewById(R.id.tripsCount))
         // The odometer's difference, the trips' part of it and the rest as idle mileage.
         for ((id, km) in listOf(R.id.totalMileage to 12400, R.id.tripsMileage to 35, R.id.idleMileage to 12365)) {
-            assertEquals(LogisticsShift.app.getString(R.string.trips_mileage_logikom, km), summary.findViewById<TextView>(id).text.toString())
+            assertText(LogisticsShift.app.getString(R.string.trips_mileage_logikom, km), summary.findViewById(id))
         }
         summary.findViewById<View>(R.id.finish).performClick()
         // Finishing from the summary logs the driver out: the login screen opens and the stored
@@ -97,16 +94,13 @@
     @Test
     fun aShiftLeftFinishingOpensTheFinishFormWithoutAskingToPauseAgain() {
         LogisticsShift.open()
-        val shiftId = LocalStorageImpl().driverVehicleState!!.workingShift.id
-        // The shift was paused for finishing before the app restarted; the server's state now says so.
-        MirandaApplication.graph.socketFacade().pauseWork(shiftId).blockingGet()
-        LogisticsShift.operator("state")
+        leaveShiftFinishing()
 
-        val intent = waitFor("the finish report") { started(FinishReportActivity::class.java) }
+        val intent = finishReportIntent()
         // The extra asks the report screen for the finish form directly.
         assertEquals(FinishReportActivity.ScreenType.REQUEST_FINISH_SHIFT, intent.getSerializableExtra(FinishReportActivity.EXTRA_FINISH_SHIFT))
         val report = LogisticsShift.open<FinishReportActivity>(intent)
-        waitFor("the finish form") { LogisticsShift.fragment<FinishShiftFragment>(report)?.takeIf { it.view != null } }
+        finishForm(report)
         // started drained the queue only up to the report, so a pause question launched after it
         // would still be found here.
         assertNull(started(PauseWorkDialog::class.java))
@@ -115,19 +109,54 @@
     @Test
     fun aFailedOdometerUploadKeepsTheShiftFromBeingFinished() {
         LogisticsShift.open()
-        MirandaApplication.graph.socketFacade().pauseWork(LocalStorageImpl().driverVehicleState!!.workingShift.id).blockingGet()
-        LogisticsShift.operator("state")
-        val report = LogisticsShift.open<FinishReportActivity>(waitFor("the finish report") { started(FinishReportActivity::class.java) })
-        val finish = waitFor("the finish form") { LogisticsShift.fragment<FinishShiftFragment>(report)?.takeIf { it.view != null } }
-        waitFor("the finish session") { finish.requireView().findViewById<View>(R.id.scrollView).takeIf { it.visibility == View.VISIBLE } }
+        leaveShiftFinishing()
+        val report = LogisticsShift.open<FinishReportActivity>(finishReportIntent())
+        val finish = readyFinishForm(report)
         // The upload failed: the presenter hands the local file back to the form, as its error path does.
-        finish.onPhotoLoadError(File(LogisticsShift.app.cacheDir, "odometer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }, PhotoType.PHOTO_ODOMETER)
-        finish.requireView().findViewById<EditText>(R.id.odometerText).setText("12500")
-        finish.requireView().findViewById<View>(R.id.send).performClick()
+        finish.onPhotoLoadError(odometerPhoto(), PhotoType.PHOTO_ODOMETER)
+        sendMileage(finish, "12500")
         // Nothing goes to the server; the form asks for the odometer photo instead.
         LogisticsShift.idle(500)
         // The message string names what is being counted if the assertion fails.
         assertEquals("finish requests", 0, requests(8).size)
-        assertEquals(LogisticsShift.app.getString(R.string.load_odometer_photo), finish.requireView().findViewById<TextView>(R.id.warning).text.toString())
+        assertText(LogisticsShift.app.getString(R.string.load_odometer_photo), finish.requireView().findViewById(R.id.warning))
+    }
+
+    // The shift was paused for finishing before the app restarted; the server's state now says so.
+    private fun leaveShiftFinishing() {
+        MirandaApplication.graph.socketFacade().pauseWork(LocalStorageImpl().driverVehicleState!!.workingShift.id).blockingGet()
+        LogisticsShift.operator("state")
+    }
+
+    private fun finishReportIntent() =
+        waitFor("the finish report") { started(FinishReportActivity::class.java) }
+
+    private fun finishForm(report: FinishReportActivity) =
+        waitFor("the finish form") { LogisticsShift.fragment<FinishShiftFragment>(report)?.takeIf { it.view != null } }
+
+    // The finish form once it can be filled in.
+    private fun readyFinishForm(report: FinishReportActivity): FinishShiftFragment {
+        val finish = finishForm(report)
+        // scrollView becomes visible once the finish session is ready.
+        waitForVisible("the finish session", finish, R.id.scrollView)
+        return finish
+    }
+
+    private fun waitForVisible(what: String, finish: FinishShiftFragment, id: Int) {
+        waitFor(what) { finish.requireView().findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    // Writes the file anew on each call; its content only has to be non-empty.
+    private fun odometerPhoto() =
+        File(LogisticsShift.app.cacheDir, "odometer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    // Types the mileage and presses the send button, as the driver would.
+    private fun sendMileage(finish: FinishShiftFragment, mileage: String) {
+        finish.requireView().findViewById<EditText>(R.id.odometerText).setText(mileage)
+        finish.requireView().findViewById<View>(R.id.send).performClick()
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 }
